Every placed feature this mod registers is matched to biomes by biome id alone. When a feature's biome set is null, it goes into every biome in every dimension, so a Nether feature can spread into Overworld and End biomes. Each feature should also be able to say which biome categories it belongs to, and a biome should get the feature only when it passes both the id filter and the category filter. Every declaration should state its category choice explicitly. The features whose names mark them as Nether-only should be confined to the Nether.

Today each static field calls register with a FeatureRegistration that carries three things: a decoration stage, a set of biome ids and a supplier for the placed feature. When a biome loads, addFeaturesToBiomes walks FEATURE_REGISTRATIONS and applies one test, `registration.biomes() == null || registration.biomes().contains(event.getName())`. If it passes, the placed feature is appended to that biome's list for the stage. The biome's name is the only thing consulted.

The null case is the weak spot. The comment in the handler says it plainly: a null biome set means every biome qualifies. BiomeLoadingEvent fires for every biome, in every dimension. So a registration whose GENERATE_BIOMES is null lands in plains, oceans and the End as readily as in the Nether. Nothing in this file can narrow a feature to a kind of biome. The only way to keep a feature out of the Overworld is to list every Nether biome id by hand in the feature class. That list also misses any Nether biome another mod adds.

The event already carries what is needed. BiomeLoadingEvent exposes getCategory(), which returns a Biome.BiomeCategory, and NETHER is one of the values. I want a second filter per registration, expressed as a set of categories with the same null-means-unrestricted convention as the id set. A biome then qualifies only if both filters accept it.

I considered adding a second register overload that defaults the category filter to "anything". Then only the two clearly Nether fields would have to change. I'm not taking that route, because a silent default is exactly how the current spill happens: a declaration that says nothing about dimension ends up everywhere. So every FeatureRegistration gets the category argument, and each declaration reads either ANY_CATEGORY or NETHER_ONLY. A reader can then see the decision on every feature. I'm also not turning the null biome set into "Nether only", because that would quietly change the meaning of every existing GENERATE_BIOMES value defined elsewhere.

I add the new component to the record after placedFeature. Then each declaration changes only at its tail: the placed-feature line gains a comma, and one line follows naming the category set. The record also gets an accepts method that holds the combined test. The handler just asks `registration.accepts(event.getName(), event.getCategory())`. The explanation of null versus empty sets, with the x:y example, moves from the handler into the comment on accepts and is widened to cover the category filter. The handler keeps its comment about the supplier being called once per matching biome and the holder being appended after existing entries, since that is still true.

The two named category sets are private static finals placed right after FEATURE_REGISTRATIONS. That placement matters for the same reason the list's own comment gives. Static initialisers run top to bottom, and the feature fields read NETHER_ONLY while they initialise, so it has to be assigned before the first of them. ANY_CATEGORY is null, which is also a static field's default value, so its position is harmless. I still keep it beside NETHER_ONLY and give both a comment saying they must stay above the fields.

Which features get NETHER_ONLY? I only go as far as the names justify: NETHER_LILY and DENSE_NETHER_PYROWOOD_PROVIDER. The others, such as brimstone, pyrowood, faded roots, infern and mysterious vegetable, may well be Nether features too. But nothing here says so, and confining them wrongly would erase them from wherever they generate now. They get ANY_CATEGORY and behave exactly as before. Narrowing them later is a one-word change on each declaration.

Here is an example. Suppose NetherLilyFeature.GENERATE_BIOMES is null. Under the present lines, a load event for minecraft:plains passes the test, and the lily's placed feature is appended to the VEGETAL_DECORATION list of plains. Under the new lines the id filter still passes, but plains reports a category other than NETHER, so the category filter rejects it and nothing is added. For minecraft:nether_wastes, whose category is NETHER, both filters pass and the result is the same as today.

A second example: suppose a feature's biome set holds only x:y and its category filter is ANY_CATEGORY. A biome named x:y gets the feature and any other biome is skipped, exactly as now, because a null category set accepts everything. Every registration marked ANY_CATEGORY therefore keeps its current placement biome for biome.

Now the edge cases. An empty category set rejects every biome, mirroring the empty id set; the comment on accepts says so. The two filters combine with a logical and, not an or. Listing a biome id cannot pull a feature into a category the filter excludes, and a matching category cannot override an id list that leaves the biome out. I keep the short-circuit evaluation so the id filter is checked first, as today. If the biome set is non-null and rejects the name, the category set is never consulted. The category passed in comes from the event and is probably never null. If it were null, a Set.of-built category filter would throw on contains, so that is worth confirming against the event's contract.

The header comment at the top of the file describes what each record holds and what addFeaturesToBiomes checks. It would become inaccurate, so it gets updated to mention categories and the both-filters rule. The record's doc comment also gains the category component, described in the same terms as the biome set. Biome needs a new import from net.minecraft.world.level.biome, since neither Biome nor BiomeCategory is referenced yet.

Order of insertion does not change. The list still fills in declaration order. For a matching biome the handler still appends each placed feature after the entries already in that stage's list, and registrations are still visited in the same sequence. The only difference a player or another mod can observe is that fewer biomes receive NETHER_LILY and DENSE_NETHER_PYROWOOD_PROVIDER, and only if their biome sets currently admit non-Nether biomes.

A test should drive accepts directly with a few combinations. With biomes null and categories NETHER_ONLY, a PLAINS-category biome must be rejected and a NETHER-category one accepted. With biomes holding x:y and categories null, only x:y must be accepted, whatever its category. With biomes holding x:y and NETHER_ONLY, x:y must be rejected when its category is not NETHER. With an empty category set, everything must be rejected. A second, event-level check would confirm that a rejected registration leaves the stage's feature list untouched, while an accepted one grows it by exactly one holder.

Nothing outside this file has to change. The feature classes keep supplying feature, GENERATE_BIOMES and placedFeature as before. The public RegistryObject fields keep their names and types, and REGISTRY is untouched. FeatureRegistration is private, so the changed constructor shape is contained here.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's world-generation features with Forge and attaches their placed forms to
  * biomes as those biomes load. Each static field passes a feature supplier to the deferred
- * register. In the same call it records which stage and which biomes the feature's placed form
- * belongs to. These records collect in a shared list during class initialisation, in declaration
- * order. When a biome loads, addFeaturesToBiomes walks that list and adds each matching placed
- * feature to the biome's generation settings.
+ * register. In the same call it records which stage, which biomes and which biome categories the
+ * feature's placed form belongs to. These records collect in a shared list during class
+ * initialisation, in declaration order. When a biome loads, addFeaturesToBiomes walks that list
+ * and adds each placed feature whose biome filter and category filter both accept the biome to
+ * the biome's generation settings.
  */
 package net.peldafen.init;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -61,6 +63,15 @@
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 
 	/**
+	 * Category filters for FeatureRegistration; like the list above, these must stay above the
+	 * feature fields that read them. ANY_CATEGORY leaves the biome-id filter as the only limit, so
+	 * a feature with no biome set still reaches every dimension. NETHER_ONLY confines a feature to
+	 * biomes whose category is NETHER, on top of whatever its biome set allows.
+	 */
+	private static final Set<Biome.BiomeCategory> ANY_CATEGORY = null;
+	private static final Set<Biome.BiomeCategory> NETHER_ONLY = Set.of(Biome.BiomeCategory.NETHER);
+
+	/**
 	 * Joins the two halves of setup for one feature: it queues the biome placement record for
 	 * addFeaturesToBiomes and hands the feature supplier to the deferred register, returning its
 	 * handle.
@@ -77,61 +88,71 @@
 						, new FeatureRegistration(
 							GenerationStep.Decoration.UNDERGROUND_ORES,
 							BrimstoneOreFeature.GENERATE_BIOMES,
-							BrimstoneOreFeature::placedFeature
+							BrimstoneOreFeature::placedFeature,
+							ANY_CATEGORY
 						));
 	public static final RegistryObject<Feature<?>> PYROWOOD_SAPLING = register("pyrowood_sapling", PyrowoodSapplingFeature::feature
 						, new FeatureRegistration(
 							GenerationStep.Decoration.VEGETAL_DECORATION,
 							PyrowoodSapplingFeature.GENERATE_BIOMES,
-							PyrowoodSapplingFeature::placedFeature
+							PyrowoodSapplingFeature::placedFeature,
+							ANY_CATEGORY
 						));
 	public static final RegistryObject<Feature<?>> FADED_ROOTS = register("faded_roots", FadedRootsFeature::feature
 						, new FeatureRegistration(
 							GenerationStep.Decoration.VEGETAL_DECORATION,
 							FadedRootsFeature.GENERATE_BIOMES,
-							FadedRootsFeature::placedFeature
+							FadedRootsFeature::placedFeature,
+							ANY_CATEGORY
 						));
 	public static final RegistryObject<Feature<?>> FADED_FUNGUS = register("faded_fungus", FadedFungusFeature::feature
 						, new FeatureRegistration(
 							GenerationStep.Decoration.VEGETAL_DECORATION,
 							FadedFungusFeature.GENERATE_BIOMES,
-							FadedFungusFeature::placedFeature
+							FadedFungusFeature::placedFeature,
+							ANY_CATEGORY
 						));
 	public static final RegistryObject<Feature<?>> INFERN = register("infern", InfernFeature::feature
 						, new FeatureRegistration(
 							GenerationStep.Decoration.VEGETAL_DECORATION,
 							InfernFeature.GENERATE_BIOMES,
-							InfernFeature::placedFeature
+							InfernFeature::placedFeature,
+							ANY_CATEGORY
 						));
 	public static final RegistryObject<Feature<?>> PYROMOSS_SPROUTS = register("pyromoss_sprouts", PyromossSproutsFeature::feature
 						, new FeatureRegistration(
 							GenerationStep.Decoration.VEGETAL_DECORATION,
 							PyromossSproutsFeature.GENERATE_BIOMES,
-							PyromossSproutsFeature::placedFeature
+							PyromossSproutsFeature::placedFeature,
+							ANY_CATEGORY
 						));
 	public static final RegistryObject<Feature<?>> FIREBRIAR = register("firebriar", FirebriarFeature::feature
 						, new FeatureRegistration(
 							GenerationStep.Decoration.VEGETAL_DECORATION,
 							FirebriarFeature.GENERATE_BIOMES,
-							FirebriarFeature::placedFeature
+							FirebriarFeature::placedFeature,
+							ANY_CATEGORY
 						));
 	public static final RegistryObject<Feature<?>> NETHER_LILY = register("nether_lily", NetherLilyFeature::feature
 						, new FeatureRegistration(
 							GenerationStep.Decoration.VEGETAL_DECORATION,
 							NetherLilyFeature.GENERATE_BIOMES,
-							NetherLilyFeature::placedFeature
+							NetherLilyFeature::placedFeature,
+							NETHER_ONLY
 						));
 	public static final RegistryObject<Feature<?>> ROTTEN_FUNGUS = register("rotten_fungus", RottenFungusFeature::feature
 						, new FeatureRegistration(
 							GenerationStep.Decoration.VEGETAL_DECORATION,
 							RottenFungusFeature.GENERATE_BIOMES,
-							RottenFungusFeature::placedFeature
+							RottenFungusFeature::placedFeature,
+							ANY_CATEGORY
 						));
 	public static final RegistryObject<Feature<?>> RAFFLESIA = register("rafflesia", RafflesiaFeature::feature
 						, new FeatureRegistration(
 							GenerationStep.Decoration.VEGETAL_DECORATION,
 							RafflesiaFeature.GENERATE_BIOMES,
-							RafflesiaFeature::placedFeature
+							RafflesiaFeature::placedFeature,
+							ANY_CATEGORY
 						));
 	/**
 	 * Unlike the plant fields, this one is placed in SURFACE_STRUCTURES, a different step of chunk
@@ -141,7 +162,8 @@
 						, new FeatureRegistration(
 							GenerationStep.Decoration.SURFACE_STRUCTURES,
 							PyrowoodGenerationFeature.GENERATE_BIOMES,
-							PyrowoodGenerationFeature::placedFeature
+							PyrowoodGenerationFeature::placedFeature,
+							ANY_CATEGORY
 						));
 	/**
 	 * This and the three provider fields further down are placed in UNDERGROUND_STRUCTURES.
@@ -150,31 +172,36 @@
 						, new FeatureRegistration(
 							GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
 							CinnabarGenerationSourceFeature.GENERATE_BIOMES,
-							CinnabarGenerationSourceFeature::placedFeature
+							CinnabarGenerationSourceFeature::placedFeature,
+							ANY_CATEGORY
 						));
 	public static final RegistryObject<Feature<?>> MYSTERIOUS_VEGETABLE = register("mysterious_vegetable", MysteriousVegetableFeature::feature
 						, new FeatureRegistration(
 							GenerationStep.Decoration.VEGETAL_DECORATION,
 							MysteriousVegetableFeature.GENERATE_BIOMES,
-							MysteriousVegetableFeature::placedFeature
+							MysteriousVegetableFeature::placedFeature,
+							ANY_CATEGORY
 						));
 	public static final RegistryObject<Feature<?>> DENSE_NETHER_PYROWOOD_PROVIDER = register("dense_nether_pyrowood_provider", DenseNetherPyrowoodProviderFeature::feature
 						, new FeatureRegistration(
 							GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
 							DenseNetherPyrowoodProviderFeature.GENERATE_BIOMES,
-							DenseNetherPyrowoodProviderFeature::placedFeature
+							DenseNetherPyrowoodProviderFeature::placedFeature,
+							NETHER_ONLY
 						));
 	public static final RegistryObject<Feature<?>> SIZZLING_VINE_PROVIDER = register("sizzling_vine_provider", SizzlingVineProviderFeature::feature
 						, new FeatureRegistration(
 							GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
 							SizzlingVineProviderFeature.GENERATE_BIOMES,
-							SizzlingVineProviderFeature::placedFeature
+							SizzlingVineProviderFeature::placedFeature,
+							ANY_CATEGORY
 						));
 	public static final RegistryObject<Feature<?>> DENSE_ROTTEN_FUNGUS_PROVIDER = register("dense_rotten_fungus_provider", DenseRottenFungusProviderFeature::feature
 						, new FeatureRegistration(
 							GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
 							DenseRottenFungusProviderFeature.GENERATE_BIOMES,
-							DenseRottenFungusProviderFeature::placedFeature
+							DenseRottenFungusProviderFeature::placedFeature,
+							ANY_CATEGORY
 						));
 
 	/**
@@ -184,10 +211,9 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (var registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome qualifies, while an empty set matches none. For
-			// example, with a set holding only the id x:y, a biome whose event name is x:y gets
-			// the feature and any other biome is skipped; with a null set both get it.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			// A registration applies only when both its biome-id filter and its category filter
+			// accept the loading biome; accepts describes how null and empty filters behave.
+			if (registration.accepts(event.getName(), event.getCategory())) {
 				// The placed-feature supplier is called here once for each matching biome, and its
 				// holder is appended after the entries already in that biome's list for the
 				// registration's stage.
@@ -198,11 +224,25 @@
 
 	/**
 	 * Describes where one feature goes: its decoration stage, the biome ids it is limited to (null
-	 * means no limit), and a deferred source for its placed feature.
+	 * means no limit), a deferred source for its placed feature, and the biome categories it is
+	 * limited to (null means no limit).
 	 */
 	private record FeatureRegistration(
 		GenerationStep.Decoration stage,
 		Set<ResourceLocation> biomes,
-		Supplier<Holder<PlacedFeature>> placedFeature
-	) {}
+		Supplier<Holder<PlacedFeature>> placedFeature,
+		Set<Biome.BiomeCategory> categories
+	) {
+		/**
+		 * A biome qualifies only if it passes both filters. For each filter a null set lets every
+		 * biome through, while an empty set lets none through. For example, with biomes holding
+		 * only the id x:y and categories null, a biome whose event name is x:y gets the feature and
+		 * any other biome is skipped; with biomes null and categories holding only NETHER, a nether
+		 * biome gets it whatever its name and a biome of any other category does not.
+		 */
+		boolean accepts(ResourceLocation name, Biome.BiomeCategory category) {
+			return (biomes == null || biomes.contains(name))
+					&& (categories == null || categories.contains(category));
+		}
+	}
 }
